Paging on the topic screen breaks as soon as a request does not go cleanly. The page counter moves forward before the reply arrives, so a failed load-more leaves the footer spinning and skips that page later. Pulling to refresh while a load-more is pending lets either reply replace or extend the list as if it were the other. Load-more also lights the top refresh spinner. The player can be told a page that was never loaded. The screen should run one request at a time, advance only on success and let a failed page be retried.

Today the activity keeps a single `page` field that serves two roles. It is the page about to be requested, and it is the key the reply uses to choose between replacing and appending. Both the refresh listener and the load-more listener write `page` before calling `start()`, and `start()` simply sends whatever `page` holds. `videoTopicDetail` then reads `page` again to decide whether to clear `datas` or append to it. Nothing records which page the reply in hand was actually for.

The first consequence shows up when a load-more fails. The listener has already done `page++`. The early return in `videoTopicDetail` leaves `page` advanced and calls nothing on the adapter. The adapter is probably a BaseQuickAdapter, since it uses `bindToRecyclerView`, `loadMoreEnd` and `loadMoreComplete`. Its footer then stays in the loading state, because neither `loadMoreComplete` nor `loadMoreFail` is ever called. Take `totalPage` 3 with page 1 shown. The user scrolls to the end, `page` becomes 2, and the reply has no list. The footer keeps spinning. If anything does trigger the listener again, it sees `page` 2 < 3 and asks for page 3, so page 2 is never shown.

The second consequence is a race between the two request paths. Suppose a page-2 load-more is in flight and the user pulls to refresh. The refresh listener sets `page` to 1 and sends a second request. Whichever reply arrives first now sees `page == 1`, so the page-2 list clears `datas` and becomes the whole list. The page-1 reply then replaces it again, and the load-more footer still never gets `loadMoreComplete`. Positions handed to the player can point at rows from the wrong page during that window.

Third, `showDialog` always turns on the swipe-refresh spinner. During a load-more the user sees the top spinner and the footer spinner at the same time. Fourth, the click handler passes `page` to the player as `video_page`. Between a load-more and its reply, that is a page `datas` does not contain yet.

The fix is to separate the page that has been applied from the page being requested. I keep `page` with a narrower meaning: the last page whose reply was applied to `datas`. I add `requestPage` for the page of the request in flight, with 0 meaning none. `start` takes the target page as a parameter, records it in `requestPage`, and sends that value to the presenter. `videoTopicDetail` reads `requestPage` to decide between replace and append, and moves `page` forward only after a reply succeeds. `totalPage` is still taken from each successful reply, as before.

To make `requestPage` trustworthy, only one request may be in flight. I considered a queue of pending page numbers matched to replies in order. The presenter call carries no request identity back, though, and nothing guarantees replies arrive in order, so a queue would only move the ambiguity. Blocking the other path is simpler and matches what the user sees. A refresh calls `adapter.setEnableLoadMore(false)` until its reply is settled. A load-more calls `swiperefresh.setEnabled(false)` until its reply is settled. Both are BaseQuickAdapter and SwipeRefreshLayout methods alongside the ones the file already calls. The first request in `initView` goes through the same refresh path, so it also holds load-more off until the first page is in.

A failure is settled in one place. The helper clears `requestPage` and leaves `page` alone. For a failed load-more it calls `adapter.loadMoreFail()` and re-enables pull-to-refresh. For a failed first page it re-enables load-more over whatever list was already shown. With the earlier example, a failed page-2 request now leaves `page` at 1 and shows the footer's failure state. A tap on the footer or the next scroll requests page 2 again, not page 3.

A reply with no list is one way a request can fail. The other is an error the presenter never turns into a `videoTopicDetail` call. `hideDialog` is probably called at the end of every request, after the reply is delivered on success. So if a request is still pending when `hideDialog` runs, I treat that as a failure too. This depends on the presenter's ordering, which still has to be checked. If it hid the dialog before delivering a successful reply, the guard at the top of `videoTopicDetail` would drop that reply because `requestPage` is already 0. That guard also protects against a stray duplicate reply after a request was settled.

Successful replies now behave as follows. For `requestPage` 1, `datas` is cleared and refilled, `setNewData` is called, and load-more is turned back on. For a later page, the list is appended, the adapter is notified, `loadMoreComplete` is called, and pull-to-refresh is turned back on. The header texts are set as before from the same reply fields. A refresh that fails after three pages were loaded leaves those three pages on screen with `page` still 3, which stays consistent with `datas`.

`showDialog` now turns on the top spinner only when `requestPage` is 0 or 1, so a load-more shows just the footer. `hideDialog` still always stops the top spinner. The load-more listener becomes a method that returns early while a request is pending. Otherwise it keeps the old bound check: if `page < totalPage` it asks for `page + 1`, else it calls `loadMoreEnd`. With `page` 2 and `totalPage` 2, scrolling to the end still calls `loadMoreEnd` and sends nothing.

Nothing outside the activity changes. The launching adapter still passes `topic_id`, and the Intent extras to the player keep the same keys and types. Only the meaning of `video_page` tightens to the last loaded page. The ButterKnife binding still calls `onViewClicked`, which is untouched. The request arguments sent to the presenter are unchanged; only where the page number comes from is different.

Several comments become false and need mending. These are the class header about `page` being shared and set before each request, the field comment, the note on the dropped reply about `page` keeping an advanced value, the comment on `start`, the click-handler note, and the note on `showDialog`.

A test should pin down four things. First, a null reply to a page-2 request leaves `page` at 1, calls `loadMoreFail`, and the next load-more asks for page 2 again. Second, pull-to-refresh is disabled while a load-more is pending. Third, a page-1 reply clears and replaces `datas` even after several pages were appended. Fourth, `showDialog` during a load-more leaves the swipe spinner off.

@@ -2,9 +2,11 @@
  * Shows one video topic as a two-column staggered grid, with the topic name, work count and total
  * likes above it, and loads the topic's videos page by page through the presenter. initView reads
  * topic_id from the launching Intent, wires refresh, load-more and item taps, and makes the first
- * request. Every request goes through start(), which sends the current page, and the reply arrives
- * in videoTopicDetail. The page field is shared by all three paths and is set before each request,
- * because the reply reads it to choose between replacing and appending.
+ * request. Every request goes through start(), which records the requested page in requestPage and
+ * sends it, and the reply arrives in videoTopicDetail, which reads requestPage to choose between
+ * replacing and appending. Only one request is in flight at a time: a refresh turns load-more off
+ * and a load-more turns pull-to-refresh off until the reply is settled. page changes only when a
+ * reply is applied, so a page whose request failed is asked for again on the next load-more.
  */
 package com.example.intelligentlearning.ui.me.subject;
 
@@ -53,13 +55,15 @@
     @BindView(R.id.tv_4)
     TextView tv4;
     /**
-     * page is the page last requested, starting at 1, and totalPage is set from each reply to
-     * bound load-more. With page 2 and a total of 2, the next scroll to the end calls loadMoreEnd
-     * instead of requesting again.
+     * page is the last page whose reply has been applied to datas, starting at 1, and totalPage is
+     * set from each reply to bound load-more. With page 2 and a total of 2, the next scroll to the
+     * end calls loadMoreEnd instead of requesting again. requestPage is the page of the request in
+     * flight, or 0 when none is.
      */
     private int page = 1;
     private int pageSize = 10;
     private int totalPage = 1;
+    private int requestPage = 0;
     private SubjectAdapter adapter;
     private List<VideoUserListContentBean> datas = new ArrayList<>();
     private String topicId;
@@ -76,37 +80,69 @@
         topicId = getIntent().getStringExtra("topic_id");
         swiperefresh.setRefreshing(false);
         // Refresh reloads from the first page.
-        swiperefresh.setOnRefreshListener(() -> {
-            page = 1;
-            start();
-        });
+        swiperefresh.setOnRefreshListener(this::refresh);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new SubjectAdapter(SubjectActivity.this, datas);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.empty_data);
         // The player gets the same datas list through WeakDataHolder under video_data, plus page,
-        // totalPage and the tapped index i, which is a position in datas.
+        // which is the last page applied to datas, totalPage and the tapped index i, which is a
+        // position in datas.
         adapter.setOnItemClickListener((adapter, view, i) -> {
             WeakDataHolder.getInstance().putData("video_data", datas);
             startActivity(new Intent(SubjectActivity.this, VideoPlayActivity.class).putExtra("topic_id", topicId).putExtra("video_page", page).putExtra("video_total", totalPage).putExtra("topic_position", i));
         });
-        adapter.setOnLoadMoreListener(() -> {
-            if (page < totalPage) {
-                page++;
-                start();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }, recyclerView);
-        start();
-    }
-
-    /**
-     * Requests whatever page currently holds, so callers set page first.
-     */
-    private void start() {
-
-        mPresenter.videoTopicDetail(topicId, page, pageSize);
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+        refresh();
+    }
+
+    /**
+     * Requests the first page. Load-more stays off until the reply is settled, so no page-2
+     * request can be answered while the list is being replaced.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
+        start(1);
+    }
+
+    /**
+     * Requests the page after the last applied one, or ends load-more when there is none.
+     * Pull-to-refresh stays off until the reply is settled.
+     */
+    private void loadMore() {
+        if (requestPage != 0) {
+            return;
+        }
+        if (page < totalPage) {
+            swiperefresh.setEnabled(false);
+            start(page + 1);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Records targetPage as the request in flight and sends it, so the reply knows which page it
+     * answers. page itself is not touched until the reply is applied.
+     */
+    private void start(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.videoTopicDetail(topicId, targetPage, pageSize);
+    }
+
+    /**
+     * Settles a request that ended without a usable reply. page keeps the last page that was
+     * applied, so the next load-more asks for the same page again.
+     */
+    private void settleFailed() {
+        int failedPage = requestPage;
+        requestPage = 0;
+        if (failedPage > 1) {
+            adapter.loadMoreFail();
+            swiperefresh.setEnabled(true);
+        } else if (failedPage == 1) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
 
@@ -118,22 +154,32 @@
 
     @Override
     public void videoTopicDetail(VideoTopicDetailVO vo) {
-        // A reply without a list is dropped without touching datas or the header, and page keeps
-        // any value load-more already advanced it to.
+        int replyPage = requestPage;
+        // A reply that arrives when no request is pending belongs to one already settled.
+        if (replyPage == 0) {
+            return;
+        }
+        // A reply without a list is dropped without touching datas or the header, and the request
+        // is settled as failed so the same page can be asked for again.
         if (vo == null || vo.getVideoRankDtos() == null || vo.getVideoRankDtos().getList() == null) {
+            settleFailed();
             return;
         }
+        requestPage = 0;
+        page = replyPage;
         totalPage = vo.getVideoRankDtos().getTotal();
         // datas is the adapter's own list and the list handed to the player on click, so every page
         // is added to it once and the adapter is notified.
-        if (page == 1) {
+        if (replyPage == 1) {
             datas.clear();
             datas.addAll(vo.getVideoRankDtos().getList());
             adapter.setNewData(datas);
+            adapter.setEnableLoadMore(true);
         } else {
             datas.addAll(vo.getVideoRankDtos().getList());
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
+            swiperefresh.setEnabled(true);
         }
         tv1.setText(vo.getTopicName());
         // Each count is wrapped in a font tag so Html.fromHtml renders it in color FF4C64 after
@@ -144,16 +190,24 @@
 
 
     /**
-     * Loading state is shown with the swipe-refresh spinner, and hideDialog below stops it.
+     * Loading of the first page is shown with the swipe-refresh spinner, and hideDialog below
+     * stops it. A load-more request shows only the adapter's footer.
      */
     @Override
     public void showDialog() {
-        swiperefresh.setRefreshing(true);
+        if (requestPage <= 1) {
+            swiperefresh.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideDialog() {
         swiperefresh.setRefreshing(false);
+        // The dialog is expected to be hidden after the reply is delivered, so a request still
+        // pending here ended without one and is settled as failed.
+        if (requestPage != 0) {
+            settleFailed();
+        }
     }
 
     @OnClick(R.id.iv_back)
